Paths can be parsed, copied and drawn, and the program can already tell whether two node lists match in shape, but nothing produces the in-between shape needed to morph one path into another. Morphing is wanted: given two matching node lists and a fraction, get nodes that lie that far between them. Arc flags must switch cleanly instead of flipping as soon as the morph starts.

Today a PathNode holds a command letter and a raw float array. The class offers a copy constructor that clones params, and nodesToPath, which draws an array of nodes. The program already copies node arrays and checks that two nodes share a type and param count, which is exactly the check a morph needs. What is missing is the step that blends the numbers. A caller that wants an animated shape has to reach into params and blend them by hand, and that hand-written blend gets arcs wrong.

The arc problem follows from addCommand. It reads the large-arc and sweep flags as params[k + 3] != 0 and params[k + 4] != 0. Blending every number linearly makes a flag going from 0 to 1 hold 0.25 at a quarter of the way, and 0.25 counts as true. So the arc jumps to its final orientation on the first frame, and an arc whose flags go from 1 to 0 stays true until the very last frame. The flags should not be blended. They should switch at one clear point, and I take the halfway mark: below 0.5 the node uses the start flag, and from 0.5 on it uses the end flag. Every other number, including the radii and the rotation, blends linearly, because nodesToPath and drawArc accept any value there.

The blend belongs here because this class knows the parameter layout. addCommand uses seven params per arc repeat, so flags sit at positions 3 and 4 of every group of seven, which covers an A node that carries several arcs. I add an instance method that writes into an existing node, interpolateFrom, so an animation can reuse one target array every frame without allocating. I also add a static interpolateNodes that validates the three arrays first and then fills the target. If the arrays differ in length, or any pair of nodes differs in type or param count, or a target node has the wrong size, it returns false before touching anything, so a half-written target never reaches nodesToPath. It checks type with != exactly as the existing compatibility check does, so 'l' and 'L' do not count as matching. That is right, because one is relative and the other absolute. The target's type is taken from the start node, and the two types are equal anyway.

Examples. From an L node with params {0, 0} to one with {10, 20} at fraction 0.25, the target gets {2.5, 5}. For an A node going from {5, 5, 0, 0, 0, 20, 0} to {5, 5, 0, 0, 1, 20, 0} at 0.25, a plain linear blend would give a sweep value of 0.25, which addCommand treats as true. With the new method the sweep stays 0 until the fraction reaches 0.5, and then it becomes 1. At fraction 0 the numbers equal the start node's and at 1 they equal the end node's. Nothing existing changes: nodesToPath, the constructors and the field layout stay as they are.

A test should pin the linear midpoint of ordinary params and the endpoints 0 and 1. It should check that arc flags switch exactly at 0.5, including in the second group of a repeated arc. It should also check that mismatched lengths or types return false and leave the target unchanged.

@@ -34,6 +34,26 @@
         // The params array is cloned, so changes to the copy's numbers never reach the source
         // node.
         this.params = node.params.clone();
+    }
+
+    /**
+     * Sets this node to lie fraction of the way from nodeFrom to nodeTo: 0 gives nodeFrom's numbers
+     * and 1 gives nodeTo's. Both nodes and this one must have the same number of params. Arc flags
+     * are not blended; they take nodeFrom's value below 0.5 and nodeTo's value from there on.
+     */
+    public void interpolateFrom(PathNode nodeFrom, PathNode nodeTo, float fraction) {
+        type = nodeFrom.type;
+        boolean arc = Character.toUpperCase(type) == 'A';
+        for (int i = 0; i < nodeFrom.params.length; i++) {
+            float from = nodeFrom.params[i], to = nodeTo.params[i];
+            // Positions 3 and 4 of every group of seven are the large-arc and sweep flags, which
+            // count as true when nonzero, so a blended 0.25 would already flip them.
+            if (arc && (i % 7 == 3 || i % 7 == 4)) {
+                params[i] = fraction < 0.5f ? from : to;
+            } else {
+                params[i] = from * (1 - fraction) + to * fraction;
+            }
+        }
     }
 
     /**
@@ -51,6 +71,27 @@
             addCommand(path, state, previous, node.type, node.params);
             previous = node.type;
         }
+    }
+
+    /**
+     * Fills target with nodes that lie fraction of the way from from to to, as a morphing animation
+     * needs. All three arrays must have the same length, and matching nodes the same type and number
+     * of params; otherwise target is left unchanged and false is returned.
+     */
+    public static boolean interpolateNodes(PathNode[] from, PathNode[] to, PathNode[] target, float fraction) {
+        if (from.length != to.length || from.length != target.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            int length = from[i].params.length;
+            if (from[i].type != to[i].type || to[i].params.length != length || target[i].params.length != length) {
+                return false;
+            }
+        }
+        for (int i = 0; i < from.length; i++) {
+            target[i].interpolateFrom(from[i], to[i], fraction);
+        }
+        return true;
     }
 
     private static void addCommand(Path path, float[] state, char previous, char type, float[] params) {
